`ClosableRegistry.closeAll` stops at the first holder whose close fails. Every holder after it is never counted down or closed, so those resources leak until the process ends. The failed holder is already marked as closed, so calling `closeAll` again cannot recover the rest.

Wanted instead:
- Every holder gets its release attempt, even when an earlier one fails.
- The first failure is reported afterwards, with later failures attached to it.
- A wrong or missing entry names its position in the registry.
- An out-of-range index passed to `getType` names the index and the registry's size.

`closeAll` walks `items` in order. For each entry it casts to `ClosableHolder` and takes the holder's lock. Inside the lock it decrements the count and raises `a` when the count reaches zero, then calls `holder.closeable.close()` outside the lock. The whole loop sits inside one try that catches `Throwable` and sneaks it back out through `rethrow`. So the first exception from any `close()` leaves the loop at once. The comment above the call says so: a failure ends the loop and is rethrown.

That is the weakness I want to fix. Take a registry of three holders, each with a count of one, where the second `close()` throws an `IOException`. Today the first holder is decremented to zero, marked and closed. The second is decremented, marked and then throws. The third is never visited: its count stays at one, `a` stays false, and its closeable stays open. The caller gets the `IOException` and has no way to finish the job. Calling `closeAll` again would not decrement the first two holders a second time, because they already have `a` set, so the guard skips them. It would also decrement the third only now, which is a second call that should not have been needed. A single release pass is supposed to touch each entry exactly once, and a failure in one entry breaks that for all the entries after it.

The fix follows the idea the code already uses: one pass, one release per entry. I keep the loop going when a `close()` fails and remember the throwable. Once every entry has had its turn, I throw it. With the example above, the third holder is decremented to zero, marked and closed, and then the `IOException` from the second holder reaches the caller. The caller sees the same exception it sees today, only later, after the cleanup is complete.

When more than one holder fails, I keep the first failure as the one that is thrown and attach the later ones with `addSuppressed`. This is the shape try-with-resources uses, so callers that inspect suppressed exceptions find the rest there. A small `recordFailure` helper does the combining. It returns the new throwable when nothing is recorded yet, and otherwise adds it as suppressed to the first. It skips the add when both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real failure.

I considered closing holders and wrapping all failures in one new exception type. That would change what callers catch. A caller catching `IOException` from this method today would silently stop catching it. Rethrowing the original first throwable through the existing `rethrow` keeps the thrown type the same, and `rethrow` already exists for exactly this purpose.

The outer try/catch stays. It still handles anything thrown outside the per-holder close. Examples are a `ConcurrentModificationException` from the iterator, or an exception from reaching into `holder.lock`. In that catch I now fold the thrown value into whatever was recorded before rethrowing. That way an earlier close failure is not lost when the loop itself breaks. The final "throw if anything was recorded" check sits after the try block, so it does not run through the catch a second time.

Entries that are not `ClosableHolder` get the same treatment. Today the cast simply throws, which abandons every holder after it. Entries can come from a type table, so a list holding the wrong kind of object is a realistic mistake. Now the loop counts positions and records a `ClassCastException` whose message names the position and the entry's class, and it moves on. One consequence is worth noting: a null entry used to fail with a `NullPointerException` on `holder.lock`. It now fails the `instanceof` test and is reported as a `ClassCastException` saying the entry is null. I think the clearer report is worth that change, since a null entry is a bug either way.

The lock logic itself does not change. The synchronized block, the `lock.a || --lock.b > 0` guard and the `label42` break are left as they are. The comment that only one caller reaches close for a given holder stays true. The comment above the close call is now wrong, so I rewrite it to say a failure is kept and the loop continues. I also extend the class header comment, which describes what `closeAll` does, to mention that one holder's failure does not stop the others.

`getType` has a smaller problem of the same kind. It calls `items.get(index)` and casts. An out-of-range index produces whatever message the underlying list gives. That list is either an `ArrayList` or the list handed in from `typeTable.c`, so the wording depends on where the registry came from. A wrong entry produces the JVM's generic cast message with no position. I check the bounds first and throw an `IndexOutOfBoundsException` that states the index and the registry size. For example, `getType(5)` on a two-entry registry now reports "Type index 5 is out of range for a registry of 2 entries". For a non-null entry that is not a `ProtoType`, I throw a `ClassCastException` naming the index and the actual class. The exception types match what callers would get today.

Null entries in `getType` are an edge case I must not disturb. Today `(ProtoType) null` succeeds and returns null. So my check only fires when the value is non-null and not a `ProtoType`, and a null entry is still returned as null. A small `describe` helper turns a value into its class name, or "null", and both messages share it.

I leave the table constructor alone. `kc.e_2` is thrown with no arguments and I have nothing in this file showing what else it accepts. The `ListFactory.G0()` path is probably an overflow guard whose behaviour other code relies on.

Tests should pin down four behaviours:
- Three holders with the middle close throwing: the third must be closed, and the middle holder's exception must be what `closeAll` throws.
- Two failing closes: the first failure is thrown, with the second in its suppressed array.
- A non-holder entry in the middle: the later holders are still closed, and the reported message carries the entry's position.
- `getType`: an out-of-range index gives the new message, a null entry still returns null, and a valid `ProtoType` still comes back unchanged.

@@ -2,7 +2,8 @@
  * List of entries that starts either empty or from a w0_2 type table, is read by index through
  * getType, and is closed as a group by closeAll. The table constructor may rebuild some entries
  * before it stores the list. closeAll treats each entry as a ClosableHolder and closes it once the
- * count under the holder's lock runs out.
+ * count under the holder's lock runs out. A failing close does not stop the others: every entry gets
+ * its release, and the first failure is thrown afterwards with any later ones attached as suppressed.
  */
 package app.io;
 
@@ -21,7 +22,18 @@
     public final List items;
 
     public ProtoType getType(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Type index " + index + " is out of range for a registry of " + size + " entries");
+        }
+
         Object type = this.items.get(index);
+        if (type != null && !(type instanceof ProtoType)) {
+            throw new ClassCastException(
+                    "Entry " + index + " is " + describe(type) + ", not a ProtoType");
+        }
+
         return (ProtoType) type;
     }
 
@@ -79,11 +91,22 @@
     }
 
     public void closeAll() {
+        // First failure seen; later ones are attached to it so no holder is skipped because of it.
+        Throwable failure = null;
         try {
             Iterator iterator = this.items.iterator();
+            int position = 0;
 
             while (iterator.hasNext()) {
-                ClosableHolder holder = (ClosableHolder) iterator.next();
+                Object entry = iterator.next();
+                int current = position++;
+                if (!(entry instanceof ClosableHolder)) {
+                    failure = recordFailure(failure, new ClassCastException(
+                            "Entry " + current + " is " + describe(entry) + ", not a ClosableHolder"));
+                    continue;
+                }
+
+                ClosableHolder holder = (ClosableHolder) entry;
                 b5.i_2 monitor = holder.lock;
                 // Becomes true only after a is raised inside the lock, so among concurrent callers
                 // only one can reach close for a given holder.
@@ -107,14 +130,38 @@
                     }
 
                     // close runs outside the synchronized block, so other threads are not kept
-                    // waiting on the lock while it runs. A failure here ends the loop and is
-                    // rethrown.
-                    holder.closeable.close();
+                    // waiting on the lock while it runs. A failure here is kept and the loop goes
+                    // on, so the remaining holders are still released; it is rethrown at the end.
+                    try {
+                        holder.closeable.close();
+                    } catch (Throwable thrown) {
+                        failure = recordFailure(failure, thrown);
+                    }
                 }
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(recordFailure(failure, thrown));
         }
+
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
